Parsing the server's wishes list trusts a few fields too much. When the server sends `secondary_url` as an explicit JSON null, the convention ends up storing the literal text "null" as its secondary URL. A blank or whitespace-only value is kept as if it were a real address. A malformed `created_at` escapes as an unchecked runtime error instead of the JSONException the constructor declares. A negative `version` is accepted even though -1 already means "no wishes known". Bad input should be rejected as a JSON error or normalised, so nothing bogus reaches the database.

The JSON constructor of WishesList reads four top-level fields before it builds the per-event list. `secondaryUrl` comes from `jsonObject.optString("secondary_url", null)`, `conventId` and `createdAt` are read only for validation, and `version` comes from `getInt`. None of these values are checked further. They flow straight into `applyTo(Konvent)`, which copies `version` and `secondaryUrl` onto the convention and reports a save when either differs.

The first weakness is how org.json's `optString` treats an explicit null. The fallback is used only when `opt` returns nothing. For a key whose value is JSON null, `opt` returns the `JSONObject.NULL` sentinel, and its string form is the four letters "null". So a payload such as `{"secondary_url": null, ...}` gives `secondaryUrl == "null"` today. `applyTo(Konvent)` then sees that `Objects.equals(konvent.getOrgDataSecondaryUrl(), "null")` is false and stores that text as the URL, and whatever reads it later treats it as an address. A value of `"   "` has the same problem: it is stored unchanged and looks like a URL that is present. Only a missing key gives the intended null.

The second weakness is `created_at`. `LocalDateTime.parse` with `DateUtil.localDateTimeFormatter` throws `DateTimeParseException` on bad text, and that exception is unchecked. The constructor declares `throws JSONException`, and the request that builds this object probably handles only that checked type. A timestamp in an unexpected format therefore escapes as a runtime failure instead of being reported as malformed server data. The value is never used, so the parse exists only to validate the field, and its failure should surface as a JSON error like every other malformed field.

The third weakness is `version`. The Konvent-only constructor uses -1 as its "no wishes loaded" marker and builds an empty list with it. A parsed list that carries a negative version would write a value into the convention that looks like that marker, or like nothing the server ever issues. A server payload with `"version": -3` is accepted today and saved by `applyTo(Konvent)`. I treat a negative version as invalid input and reject it.

For the URL I add a small private static reader. It checks `jsonObject.isNull("secondary_url")` first, which is true both for a missing key and for an explicit JSON null. Otherwise it takes the `optString` text, trims it, and returns null when the trimmed text is empty. The reader trims rather than only testing for blankness, because stray whitespace around an address is never meaningful and would make later equality checks in `applyTo(Konvent)` report spurious changes. Other fixes suggest themselves, such as comparing the string against "null" after the fact, or doing the cleanup inside `applyTo(Konvent)`. I do not use them. A literal comparison would also reject a legitimate value that happens to spell "null", and cleaning up at apply time would leave the public `secondaryUrl` field holding junk for anyone who reads it directly. Keeping the normalisation at parse time means the field always means the same thing: null, or a non-blank trimmed URL.

For `created_at` I wrap the parse in a try and catch `DateTimeParseException`. I rethrow it as a `JSONException` whose message includes `getParsedString()`, and I attach the original exception through `initCause`, so the cause is not lost. The constructor with a message and a cause is not available on every Android level that org.json ships with, and `initCause` sidesteps that. The field is still parsed and still unused, so valid payloads behave exactly as before.

For `version`, the check follows the existing `getInt` directly. If the value is below zero, the constructor throws `JSONException` with the offending number in the message. Zero stays valid, because nothing in this file gives it a special meaning. The Konvent-only constructor keeps setting -1 directly, so the clearing path through `EventManager` is untouched.

A few other places need to follow along. The new catch needs an import of `java.time.format.DateTimeParseException`. The public `secondaryUrl` and `version` fields get short doc comments that state the guarantees now in force: null or a non-blank URL, and a non-negative version for a parsed list with -1 reserved for the Konvent-only case. The doc comment on `applyTo(Konvent)` gains a sentence about a side effect of normalising. A convention that still holds "null" or a blank URL from an earlier sync differs from the new null value, so the first sync after this change resets it once and reports that a save is needed. That is the intended cleanup, and the `WishesWriter` path already saves when `applyTo` returns true. The class header comment still holds as written.

Some parts stay as they are: the per-event loop, the SparseArray index with its later-entry-wins rule for duplicate ids, and `applyTo(List)`. `applyTo(List)` deals with wish texts, and the null-versus-empty rule there is deliberate and documented. The unused `conventId` read also stays. Checking it against the convention would need the exact type of `Konvent.getExternalId()`, which still has to be checked, so that check does not belong in this change.

Some concrete inputs and their results. For `{"secondary_url": null, "version": 4, ...}`, today `secondaryUrl` is "null" and `version` is 4. Afterwards `secondaryUrl` is null and `version` is 4. For `{"secondary_url": "  https-ish text  "}`, the stored value goes from the padded text to the trimmed text. For a `created_at` that the formatter rejects, the constructor today throws `DateTimeParseException`, and afterwards it throws `JSONException` with that exception as its cause. For `"version": -3`, the object is built today and the convention is later saved with -3. Afterwards construction fails with `JSONException`.

Tests should cover each of these cases: a missing key, an explicit null, an empty string and a whitespace-only string should all yield a null `secondaryUrl`, and a padded value should come back trimmed. A bad `created_at` should throw `JSONException` whose cause is a `DateTimeParseException`. Version -1 should be rejected while 0 is accepted. A convention that holds "null" should make `applyTo(Konvent)` return true once and false on a second call.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,7 +35,15 @@
     public final SparseArray<Wishes> wishesSparseArray = new SparseArray<>();
 
     public final Konvent sourceConvent;
+    /**
+     * Secondary organizer data URL, or null when the server sends none. A missing key, an explicit
+     * JSON null and a blank string all end up as null; any other value is stored trimmed.
+     */
     public final String secondaryUrl;
+    /**
+     * Wishes version reported by the server, never negative for a parsed list. The Konvent-only
+     * constructor uses -1 to mark that no wishes are known.
+     */
     public final int version;
 
     public WishesList(Konvent konvent) {
@@ -47,14 +56,26 @@
 
     public WishesList(Konvent konvent, JSONObject jsonObject) throws JSONException {
         sourceConvent = konvent;
-        secondaryUrl = jsonObject.optString("secondary_url", null);
+        secondaryUrl = readSecondaryUrl(jsonObject);
 
         //noinspection UnusedAssignment
         int konventId = jsonObject.getInt("conventId");
-        //noinspection UnusedAssignment
-        LocalDateTime createdAt = LocalDateTime.parse(jsonObject.getString("created_at"), DateUtil.localDateTimeFormatter);
+        LocalDateTime createdAt;
+        try {
+            //noinspection UnusedAssignment
+            createdAt = LocalDateTime.parse(jsonObject.getString("created_at"), DateUtil.localDateTimeFormatter);
+        } catch (DateTimeParseException e) {
+            // Report a malformed timestamp as bad server data, like any other malformed field.
+            JSONException jsonException = new JSONException("Malformed created_at: " + e.getParsedString());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
 
         version = jsonObject.getInt("version");
+        if (version < 0) {
+            // Negative values would collide with the -1 "no wishes known" marker.
+            throw new JSONException("Negative wishes version: " + version);
+        }
 
         final ArrayList<Wishes> lw = new ArrayList<>();
         JSONArray list = jsonObject.getJSONArray("events");
@@ -89,7 +110,8 @@
 
     /**
      * Copies the wishes version and the secondary URL onto the convention and returns true if
-     * either differed, so a save is needed.
+     * either differed, so a save is needed. Because the parsed URL is normalised, a convention that
+     * still holds a blank URL or the text "null" is reset to null once and reported as changed.
      */
     public boolean applyTo(Konvent konvent) {
         boolean needSave = false;
@@ -103,4 +125,21 @@
         }
         return needSave;
     }
+
+    /**
+     * Reads the optional secondary URL. optString turns an explicit JSON null into the text "null",
+     * so a null value is checked first; surrounding whitespace is dropped and a blank value counts
+     * as no URL.
+     */
+    private static String readSecondaryUrl(JSONObject jsonObject) {
+        if (jsonObject.isNull("secondary_url")) {
+            return null;
+        }
+        final String url = jsonObject.optString("secondary_url", null);
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
